In DriverChangeAdapter, the way each nested field is handled is spelled out twice, once for reading and once for writing. For changeStatusAt, fromDriver, toDriver and trip, the choice of adapter, whether null is allowed and whether the object is buffered are all repeated by hand. Nothing keeps the two copies in step, so a change to one side can silently leave the other behind. Each of these choices should be stated in a single place that both directions rely on. The JSON read and written, null handling and exceptions must stay exactly as they are, and callers should notice nothing.

The adapter handles five keys, and four of them need more than a plain string adapter. For each of those four, fromJson builds a small stack of Apollo adapters inline, and toJson builds the same stack again. The stacks carry real decisions: changeStatusAt and fromDriver are wrapped in NullableAdapter while toDriver and trip are not, and trip passes true to ObjectAdapter while the two driver objects pass false. Today these decisions agree in both directions, but only because somebody typed them the same way twice.

The risk is drift. If fromDriver lost its NullableAdapter on one side only, the class would still compile, and the mismatch would surface only when a request with a null driver went through that side. The comment above the timestamp write in toJson already leans on this agreement, saying that it uses the same scalar adapter as fromJson so that a Date reads back as the same kind of Date. I would rather have the code guarantee that than a comment promise it.

I give each of the four fields a private static method that returns its adapter, typed by what it reads and writes: Date, FromDriver, ToDriver and Trip. Both fromJson and toJson then ask the method for the adapter and call it. The id field stays as it is, because Adapters.StringAdapter is already a shared, named thing with no options to repeat. The remarks about null, the Datetime lookup and buffering move to the methods, so each explanation sits beside the one line it explains.

Static fields would be the obvious alternative, but they fit less well. The timestamp adapter depends on the customScalarAdapters passed to each call, so it cannot be a constant, and I would end up with three fields and one method for the same idea. Fields would also read UserInfoAdapter.INSTANCE and its siblings while this class initialises instead of when a field is handled. That is probably harmless, but a refactor has no need to take it on. Methods keep the construction where it happens today, once per use.

The timestamp is the one place where the types shift a little. At present the lookup's result type is left open, so fromJson casts the value to Date explicitly. The new method asks responseAdapterFor for a Date adapter, and the explicit cast goes away. The lookup itself cannot verify that type argument, so a scalar adapter registered for some other class would still fail with a ClassCastException when fromJson assigns the value to its Date variable, just as the cast fails now.

Take an object whose changeStatusAt and fromDriver are both JSON null. Under the present lines each null meets a NullableAdapter built in its own branch, and both locals end up null. Under the new lines the same branches get a NullableAdapter from the two methods, and both locals are again null. Writing that request back emits the names changeStatusAt and fromDriver, each followed by null, before and after. For a non-null trip, both versions hand the object to an ObjectAdapter around TypenameFragmentAdapter3 with the flag set to true.

Nothing outside the class has to move. TripChangeRequestAdapter wraps DriverChangeAdapter.INSTANCE in its own nullable object adapter for both reading and writing, and the instance and both public signatures are untouched. The order of the branches also stays, since the index returned by selectName depends on RESPONSE_NAMES, and toJson keeps writing its names in the same sequence.

A useful test is a round trip: write a request with every field set, read it back and compare the fields, then repeat with changeStatusAt and fromDriver null. It should also pin the order of the written keys and check that a Datetime adapter registered in customScalarAdapters is used in both directions. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,6 +30,34 @@
     private DriverChangeAdapter() {
     }
 
+    /**
+     * The Datetime scalar's adapter is looked up in customScalarAdapters, and NullableAdapter lets
+     * a JSON null through as null. Reading and writing share it, so a written timestamp reads back
+     * as the same kind of Date.
+     */
+    private static com.apollographql.apollo3.api.Adapter<Date> changeStatusAtAdapter(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.<Date>responseAdapterFor(Datetime.Companion.getType()));
+    }
+
+    /**
+     * Unlike toDriver, fromDriver may be null.
+     */
+    private static com.apollographql.apollo3.api.Adapter<TripChangeRequestDetailsQuery.FromDriver> fromDriverAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoAdapter.INSTANCE, false));
+    }
+
+    private static com.apollographql.apollo3.api.Adapter<TripChangeRequestDetailsQuery.ToDriver> toDriverAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoWrapperAdapter.INSTANCE, false);
+    }
+
+    /**
+     * The true flag makes ObjectAdapter buffer the trip object before TypenameFragmentAdapter3
+     * reads it, unlike the other nested objects in this adapter.
+     */
+    private static com.apollographql.apollo3.api.Adapter<TripChangeRequestDetailsQuery.Trip> tripAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameFragmentAdapter3.INSTANCE, true);
+    }
+
     @Override
     public TripChangeRequestDetailsQuery.TripChangeRequest fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -46,13 +74,11 @@
             if (selectName == 0) {
                 id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                // The Datetime scalar's adapter is looked up in customScalarAdapters and its
-                // result is cast to Date, and NullableAdapter lets a JSON null through as null.
-                changeStatusAt = (Date) new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(jsonReader, customScalarAdapters);
+                changeStatusAt = changeStatusAtAdapter(customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                fromDriver = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                fromDriver = fromDriverAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
-                toDriver = new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoWrapperAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                toDriver = toDriverAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
                 // id, toDriver and trip must all have been seen with non-null values; if any is
                 // missing, these checks throw instead of building a partial request.
@@ -61,10 +87,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(trip);
                 return new TripChangeRequestDetailsQuery.TripChangeRequest(id, changeStatusAt, fromDriver, toDriver, trip);
             } else {
-                // The true flag makes ObjectAdapter buffer the trip object before
-                // TypenameFragmentAdapter3 reads it, unlike the other nested objects in this
-                // adapter.
-                trip = new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameFragmentAdapter3.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                trip = tripAdapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -77,14 +100,12 @@
         jsonWriter.name("id");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getTripChangeRequestId());
         jsonWriter.name("changeStatusAt");
-        // Uses the same Datetime scalar adapter as fromJson, so a written timestamp reads back as
-        // the same kind of Date.
-        new com.apollographql.apollo3.api.NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getChangeStatusAt());
+        changeStatusAtAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getChangeStatusAt());
         jsonWriter.name("fromDriver");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getFromDriver());
+        fromDriverAdapter().toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getFromDriver());
         jsonWriter.name("toDriver");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoWrapperAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getToDriver());
+        toDriverAdapter().toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getToDriver());
         jsonWriter.name("trip");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameFragmentAdapter3.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getTrip());
+        tripAdapter().toJson(jsonWriter, customScalarAdapters, tripChangeRequest2.getTrip());
     }
 }
